Every newly created responsible starts with an empty composite key, and today two empty or partly filled keys count as equal whenever the same parts are missing. Two different unsaved responsibles therefore look like the same row: they collapse in hash-based collections, and the owning entity's equality treats them as duplicates. A key should identify a row only once all four parts are set. Until then it should equal only itself, and it should not share a hash with every other incomplete key. Complete keys must compare and hash exactly as they do now.

The class is the embedded identity of a responsible row under a lancamento: company, obligation, lancamento sequence and responsible sequence. All four columns are declared nullable=false, so a row in the database always has all four values. In memory the situation is different. The no-argument constructor leaves every part null, and the owning entity creates its id with exactly that constructor as a field initialiser. Every fresh responsible therefore carries a key of four nulls until the provider or the application fills it.

The present equals treats null as a value like any other. Each part goes through the same null-or-equals branch, so a null part matches a null part, and the method returns true when all four branches agree. The comment above those branches says so plainly: a partly filled key equals another only when the same parts are missing. hashCode agrees with this by folding 0 for every null part. Two empty keys are therefore equal and hash alike. The same holds for two keys that share company, obligation and lancamento but do not yet have a responsible sequence.

That is the bug. A key with a missing part does not identify any row, yet the class reports it as the same identity as another key with the same gap. The owning entity builds its own hashCode and equals from id.hashCode() and id.equals(other.id), so the error carries over. Two new responsibles added to a set before they are saved collapse into one. A list-based remove or contains can hit the wrong element. A map keyed by the PK overwrites one pending entry with another. The case that matters most is the usual one: several responsibles are prepared under the same lancamento, and their sequences are assigned later.

Concretely, for two keys built with the no-argument constructor, hashCode today goes 1, then 31, then 961, then 29791, then 923521 for both, and equals returns true. For (1, 2, 3, null) against another (1, 2, 3, null), equals is also true and both hashes come from the same fold with 0 in the last step. After the fix the two empty keys are unequal. Each one equals only itself, and each hashes by identity. The two partial keys are unequal for the same reason.

The fix rests on one notion: a key is complete when all four parts are non-null. I want that test in one place and not repeated in two methods, so the class gains a small public predicate for it. Making it public does no harm. The owning entity or a service may well want to ask whether a responsible already has its identity before saving it or looking it up.

With that predicate, equals keeps its first checks as they are: the same-instance shortcut, the null check and the exact class comparison, including its note that a subclass never equals this key. After the cast, if either side is incomplete the answer is false. The same-instance check above already covers the one case where an incomplete key should be equal, namely to itself. When both keys are complete no part can be null, so the four null branches become dead code. I replace them with a single conjunction of the four equals calls in declaration order. That reads more clearly and cannot diverge from the completeness rule.

hashCode must stay consistent with the new equals. One option is to leave the fold as it is. That still satisfies the contract, because unequal objects may share a hash, but then every fresh responsible lands in the same bucket, which is exactly the shared identity this change removes. The better option is to return System.identityHashCode(this) when the key is incomplete, since identity is now the only thing an incomplete key is equal to. When the key is complete, the fold runs as before without the null tests. It uses the same prime, the same order and the same per-field hashes, so complete keys produce exactly today's values. For (1, 2, 3, 4) the steps are still 32, 994, 30817 and 31*30817+4 = 955331, and that example stays in the comment.

I considered rejecting nulls instead, throwing from the full constructor and the setters. The provider needs the no-argument constructor and fills the parts one at a time, and the owning entity depends on an empty key existing before persistence. Rejecting nulls would break both. The fault lies in what an incomplete key claims to be equal to, not in its existence, so the fix stays in the comparison.

A key's hash changes when its last part is filled, from the identity hash to the fold. That is no new hazard. Today the hash already changes whenever any part is set, so an entity placed in a hash-based collection and then given its key was already lost to that collection. The new behaviour keeps the existing rule that the identity should be settled before such use, and it stops distinct pending entities from merging in the meantime.

Serialization is the other edge. A deserialised copy of an incomplete key no longer equals the original, because the two are different instances. Copies of complete keys still compare by value, as before, and those are the only keys that name a stored row. The exact-class comparison is unchanged, so the subclass rule keeps its current meaning.

The persistence provider probably compares embedded identifiers through its own mapping of the component's properties rather than through this equals, so lookups and merges of stored rows should not change. That still has to be checked against how the entity is actually used, but complete keys behave identically in any case. The read-only ObrigacaoLancamento join on the owning entity uses three of these columns and not this class's equality, so it is unaffected.

Several comments become false and need updating. The header says equals and hashCode use all four fields so that equal values map to the same identity. That now holds only for complete keys, and the header should say so and explain why incomplete keys stand alone. The no-argument constructor's note that all parts start null should add that the key is therefore incomplete until every part is set. The full constructor gets a short note that passing any null gives an incomplete key. The hashCode comment about folding 0 for null no longer applies and is rewritten. The equals comment about null parts matching null parts is replaced by one that states the new rule.

Nothing else changes. The getters, setters, column mappings, serialVersionUID and toString stay as they are. toString still prints nulls literally, which is useful for seeing why a key is incomplete. The owning entity needs no change: its own hashCode and equals keep delegating, and that delegation now gives the right answer.

A test should pin down several things. Two keys built as (1, 2, 3, 4) are equal and both hash to 955331. Two no-argument keys are unequal to each other while each equals itself. Two (1, 2, 3, null) keys are unequal. A complete key and an incomplete key are unequal in both directions. A key filled through the setters becomes equal to one built with the full constructor. Two owning entities created fresh can both be held in a HashSet.

@@ -2,9 +2,10 @@
  * Four-part composite key (company, obligation, lancamento sequence, responsible sequence)
  * embedded in ObrigacaoLancamentoResponsavel. The provider creates it through the no-argument
  * constructor and fills the columns; application code can use the full constructor or the setters
- * instead. equals and hashCode both use all four fields in the same order, so keys with the same
- * values map to the same persistence identity and hash bucket. The same fields also supply three
- * of the columns that the owning entity's read-only ObrigacaoLancamento join uses.
+ * instead. A key identifies a row only once all four parts are set: two complete keys with the
+ * same values are equal and share a hash code, while a key with any part missing equals only
+ * itself, so fresh, unsaved responsibles are never mistaken for one another. The same fields also
+ * supply three of the columns that the owning entity's read-only ObrigacaoLancamento join uses.
  */
 package br.gov.torletix.sgctt.obrigacoes;
 
@@ -38,11 +39,16 @@
 	private Integer seqResponsavel;
 
 	/**
-	 * Required by JPA; all parts start null.
+	 * Required by JPA; all parts start null, so the key is incomplete and equals only itself
+	 * until every part has been set.
 	 */
 	public ObrigacaoLancamentoResponsavelPK() {
 	}
 
+	/**
+	 * Builds a key from its four parts. If any of them is null the key is incomplete and
+	 * compares like one built with the no-argument constructor.
+	 */
 	public ObrigacaoLancamentoResponsavelPK(
 			Integer idEmpresa, 
 			Integer idObrigacao, Integer seqLancamento, Integer seqResponsavel) {
@@ -85,16 +91,29 @@
 		this.seqResponsavel = seqResponsavel;
 	}
 
+	/**
+	 * Tells whether all four parts are set, which is when the key identifies a single row.
+	 */
+	public boolean isComplete() {
+		return idEmpresa != null && idObrigacao != null
+				&& seqLancamento != null && seqResponsavel != null;
+	}
+
 	@Override
 	public int hashCode() {
-		// Folds the four fields in declaration order, with 0 for null; for (1, 2, 3, 4): 32, then
-		// 994, then 30817, then 31*30817+4 = 955331.
+		// An incomplete key equals only itself, so it takes the identity hash instead of folding
+		// its null parts into a value shared by every other key missing the same parts.
+		if (!isComplete()) {
+			return System.identityHashCode(this);
+		}
+		// Folds the four fields in declaration order; for (1, 2, 3, 4): 32, then 994, then 30817,
+		// then 31*30817+4 = 955331.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((idEmpresa == null) ? 0 : idEmpresa.hashCode());
-		result = prime * result + ((idObrigacao == null) ? 0 : idObrigacao.hashCode());
-		result = prime * result + ((seqLancamento == null) ? 0 : seqLancamento.hashCode());
-		result = prime * result + ((seqResponsavel == null) ? 0 : seqResponsavel.hashCode());
+		result = prime * result + idEmpresa.hashCode();
+		result = prime * result + idObrigacao.hashCode();
+		result = prime * result + seqLancamento.hashCode();
+		result = prime * result + seqResponsavel.hashCode();
 		return result;
 	}
 
@@ -108,29 +127,14 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ObrigacaoLancamentoResponsavelPK other = (ObrigacaoLancamentoResponsavelPK) obj;
-		// Null parts match only null parts, so a partly filled key equals another only when the
-		// same parts are missing.
-		if (idEmpresa == null) {
-			if (other.idEmpresa != null)
-				return false;
-		} else if (!idEmpresa.equals(other.idEmpresa))
+		// A key with any part missing does not identify a row yet; it equals only itself, which the
+		// identity check above already covers.
+		if (!isComplete() || !other.isComplete())
 			return false;
-		if (idObrigacao == null) {
-			if (other.idObrigacao != null)
-				return false;
-		} else if (!idObrigacao.equals(other.idObrigacao))
-			return false;
-		if (seqLancamento == null) {
-			if (other.seqLancamento != null)
-				return false;
-		} else if (!seqLancamento.equals(other.seqLancamento))
-			return false;
-		if (seqResponsavel == null) {
-			if (other.seqResponsavel != null)
-				return false;
-		} else if (!seqResponsavel.equals(other.seqResponsavel))
-			return false;
-		return true;
+		return idEmpresa.equals(other.idEmpresa)
+				&& idObrigacao.equals(other.idObrigacao)
+				&& seqLancamento.equals(other.seqLancamento)
+				&& seqResponsavel.equals(other.seqResponsavel);
 	}
 
 	@Override
